The ping service crashes when it is started with an "interval" extra of 0 or less, or with one so large that the period in milliseconds overflows. Either way polling never starts. Such values should fall back to the normal 10-second interval or produce a valid period.

In onStartCommand the interval comes straight from the intent via getIntExtra( "interval", 10 ). It is then handed to timer.schedule as pingIntervalSeconds * 1000. The comment above the assignment already says that an interval of 0 or less makes the period invalid and that Timer.schedule rejects a non-positive period. Nothing acts on that, though.

There is a second path to a negative period. The product is computed in int arithmetic. Any interval above 2147483 seconds wraps past Integer.MAX_VALUE. For example, 2147484 * 1000 becomes -2147483296. In both cases schedule throws IllegalArgumentException out of onStartCommand. By then the old Timer has been cancelled and a fresh Timer created, so the service fails with no polling loop at all.

For a non-positive value I fall back to 10, not to whatever pingIntervalSeconds held before. That matches what a missing extra already gives, since getIntExtra defaults to 10. It also keeps the result independent of earlier start commands. I considered clamping to 1 second instead, but a bogus 0 or negative is more likely a caller mistake than a wish for rapid polling. The default is the safer reading.

For the overflow, I compute the period as a long using 1000L. The three-argument schedule takes long delay and period, so no clamping is needed. I also extend the field comment so it mentions the new fallback case.

Examples: an interval of 0 now throws from schedule, and after the fix it becomes 10 with a 10000 ms period. An interval of 2147484 now wraps to a negative period and throws. After the fix it gives 2147484000 ms, which is valid if long. Positive intervals in the normal range produce the same period as before.

A test should pin down three things: 0 and -5 both lead to a 10000 ms period, a large positive interval schedules without an exception, and the default of 10 still applies when the extra is absent.

@@ -42,7 +42,8 @@
 	public static NetworkType networkType = NetworkType.UNDEFINED;
 	/**
 	 * Given in seconds and turned into the Timer period at schedule time. It stays 10 when the
-	 * start intent is null or has no "interval" extra.
+	 * start intent is null or has no "interval" extra, and falls back to 10 when the extra is 0 or
+	 * less.
 	 */
 	public int pingIntervalSeconds = 10;
 	public Timer timer = null;
@@ -142,8 +143,11 @@
 
 		if ( intent != null ) {
 			// An interval of 0 or less would make the period below invalid, and Timer.schedule
-			// rejects a non-positive period.
+			// rejects a non-positive period, so such a value falls back to the default.
 			pingIntervalSeconds = intent.getIntExtra( "interval", 10 );
+			if ( pingIntervalSeconds <= 0 ) {
+				pingIntervalSeconds = 10;
+			}
 			String url = intent.getStringExtra( "url_ping" );
 			String act = intent.getStringExtra( "activity_name" );
 		}
@@ -159,8 +163,10 @@
 
 		timer = new Timer();
 		// Delay 0 runs the first check at once. An interval of 10 gives a 10000 ms gap between
-		// runs.
-		timer.schedule( new PingTask(), 0, pingIntervalSeconds * 1000 );
+		// runs. The period is worked out in long arithmetic so a large interval cannot overflow
+		// into a negative value.
+		long periodMillis = pingIntervalSeconds * 1000L;
+		timer.schedule( new PingTask(), 0, periodMillis );
 
 		DialerService.DialerType dt = DialerService.dialerType;
 
